Edits to `in` or `pointName` on a boolean point are silently lost when they are made while the point's configuration is not OK. Once the configuration is good again, nothing sends them. The point then shows one commanded value locally while P2P holds another, until someone happens to change `in` again.

Such edits should be kept and reach P2P as soon as the configuration is good, with the latest local value winning. Read-only points and the null value must still send nothing, and edits made while the configuration is fine must behave as today.

The gap sits in `changed`. Once startup is over, it does its work only inside `if (isConfigOk() != 0)`, and that condition has no else. An edit to `in` or `pointName` that arrives while `isConfigOk` returns zero runs through the parent handler and then falls out of the method. Nothing remembers that there was something to send.

In principle `execute` could pick the edit up later, but its push of `in` is guarded by `bIsFirstTime`, which is cleared in that same block. So that push covers an edit made before the first normal pass and nothing after it. From then on `changed` is the only route for `in`, and it is the route that drops the value.

Take a writable point with `in` at 0 and the remote bit at 0. The configuration goes bad and `in` is set to 1. Today `changed` sends nothing. When the configuration recovers, `execute` skips the first-time block and reads the remote bit, so `out` is 0 while `in` is 1. Setting `in` to 1 again probably does not help either, since a slot write of the same value most likely raises no change. The operator would have to go to 0 and back.

The name has the same hole with a worse ending. Say the local name is edited from `Fan` to `Pump` while the configuration is bad. `changed` does not send it, and the class comment says later passes re-check the remote name. That re-check probably adopts the remote text, so `Pump` would turn back into `Fan` and the edit would vanish without any sign. It still has to be checked, but it decides where the delivery must go: ahead of any reading back.

I want two small flags, `pendingIn` and `pendingName`, set in a new else branch of `changed` and consumed by the next normal pass of `execute`. The values themselves need no copy, because the slots already hold them. With flags only, three edits during one outage collapse into a single write of whatever the slot holds at recovery, which is the latest local value.

An existing field, `lastIn`, looks tempting: compare it with `in` on each pass and send on a difference. But it records the `in` value of the first normal pass, and it is a public field that other code may read with that meaning. To make it work I would have to update it on every write, and it would still say nothing about the name. Explicit flags leave it alone.

Another option is to set the flag on every edit and flush from `changed` whenever the configuration is fine, whichever slot triggered the call. I don't like that. If someone repairs a point by correcting `address` and then `bit`, the first correction might already make the configuration valid, and the stored value would go to the new address with the old bit. Leaving delivery to `execute` makes that less likely, since edits made together probably land before the next pass.

In `execute` the delivery goes after the first-time block and before `out` is read from P2P. In the example above, the recovering pass now sends 1 with the same last argument of 1 that a live edit uses, and only then reads the bit. If P2P reflects a local write at once, `out` becomes 1 in that same pass; if not, it follows on a later one. The pending name goes out at the same point, so `Pump` is sent before any later comparison with the remote name.

The rules for what may be sent stay as they are. The push of `in` exists twice today, with the same test on `readWrite` and on the null value 2, and delivery would make a third use, so I move it into one private method and do the same for the name comparison and write. Each method clears its own flag first. That matters between startup and the first normal pass: if `in` is edited there while the configuration is bad, the first-time block sends it and clears the flag, so the delivery step right below does not send it again.

A read-only point drops an edit to `in` today, and it should not start sending one because an outage intervened. So the flag is set only when `readWrite` is nonzero at the time of the edit, and the shared method tests `readWrite` again on delivery. If `in` goes to 1 and then to 2 during the outage, the flag is set but the method finds the null value and sends nothing. A remote side that changed the bit during the outage loses to a pending local edit, which is what the request asks for.

Startup needs one line. While `startValue` is set, `changed` returns early, so no flag can be raised there. But if a point with a pending name goes through startup again, the name is reconciled in that pass, and a leftover flag could later push that reconciled name over a newer remote one. Clearing `pendingName` in the startup pass closes this. Both flags also start at zero in `_iInit`. They live in memory only, so a name edit does not survive a restart during an outage.

A test should drive the point past its first normal pass, make `isConfigOk` report zero, set `in` from 0 to 1, and check that nothing is written until recovery and that exactly one write of 1 follows. The same run with `readWrite` at 0, and one ending with `in` at 2, must write nothing. For the name, the edited text must reach P2P with last argument 1, and an edit that already equals the remote name must cause no write. Finally, an edit under a good configuration must still be written straight from `changed`. Code that reads `in` or sets `defaultValue` through the accessor classes is unaffected, because those fields keep their names and types.

@@ -3,8 +3,9 @@
  * the slot layer and P2p. execute runs in three phases driven by the inherited flags: a startup
  * pass (startValue set) seeds out from defaultValue and reconciles the point name; a first normal
  * pass (bIsFirstTime set) pushes in to P2p; every later pass reads the bit into out and re-checks
- * the remote name at most every 250 ticks. changed pushes local edits of pointName and in to P2p,
- * but only after startup has finished and while isConfigOk reports nonzero. _iInit must run before
+ * the remote name at most every 250 ticks. changed pushes local edits of pointName and in to P2p
+ * once startup has finished; edits made while isConfigOk reports zero are remembered and sent by
+ * the next normal pass of execute that finds it nonzero. _iInit must run before
  * the first execute so that pointName has its 16-byte capacity.
  */
 package teltaria.vm.easyioFTP2P;
@@ -62,6 +63,16 @@
    * tick at which the point name is polled next
    */
   public long pollTimer;
+
+  /**
+   * nonzero when in was edited while the config was not ok and still has to be sent
+   */
+  private byte pendingIn;
+
+  /**
+   * nonzero when pointName was edited while the config was not ok and still has to be sent
+   */
+  private byte pendingName;
 
 //////////////////////////////////////////////////////////////////////////
 // Methods
@@ -99,6 +110,8 @@
         if (startValue != 0) {
             // first cycle: apply the default value and sync the point name
             startValue = 0;
+            // the name is reconciled below, so an older pending edit of it no longer counts
+            pendingName = 0;
             // out starts from defaultValue; it is written to P2p only when the service's
             // isDefaultValue returns nonzero, and that write passes 0 as the last argument.
             setBool(KitConst.slotP2PBoolPoint_out, defaultValue);
@@ -120,12 +133,15 @@
             if (bIsFirstTime != 0) {
                 lastIn = in;
                 bIsFirstTime = 0;
-                // 2 is the null boolean
-                if (readWrite != 0 && (in != 2)) {
-                    /* copy input to P2P*/
-                    P2p.setBooleanValue(address, bit, in, (byte)1);
-                }
-            }
+                writeInToP2p();
+            }
+
+            // Edits that changed could not send while isConfigOk reported zero go out here, before
+            // anything is read back from P2p, so that the read does not undo them.
+            if (pendingIn != 0)
+                writeInToP2p();
+            if (pendingName != 0)
+                writeNameToP2p();
 
             // After the first pass, out always follows the remote bit, and defaultValue is then
             // set from out, so the next startup begins from the last value read.
@@ -159,6 +175,31 @@
 
   }
 
+  /**
+   * Sends in to P2p, but only when readWrite is nonzero and in is not null.
+   */
+  private void writeInToP2p()
+  {
+    pendingIn = 0;
+    // 2 is the null boolean
+    if (readWrite != 0 && (in != 2)) {
+        /* copy input to P2P*/
+        P2p.setBooleanValue(address, bit, in, (byte)1);
+    }
+  }
+
+  /**
+   * Sends pointName to P2p with last argument 1, but only when it differs from the remote name,
+   * which avoids redundant writes.
+   */
+  private void writeNameToP2p()
+  {
+    pendingName = 0;
+    byte samePointName = Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context);
+    if (samePointName == 0)
+        P2p.setPointName(address, pointName, (byte)1);
+  }
+
 /**
    * changed
    */
@@ -169,22 +210,21 @@
     super.changed(slot);
     if (startValue != 0) return;
     if (isConfigOk() != 0) {
-        // Name matched by reference to the kit constant; a local name edit is pushed to P2p with
-        // last argument 1 only when it differs from the remote name, which avoids redundant
-        // writes.
+        // Name matched by reference to the kit constant.
         if (slot.name == KitConst.namePointName) {
-            byte samePointName = Str_n.equals(Buf_n.toStr(pointName, Sys.context), P2p.getPointName(address), Sys.context);
-            if (samePointName == 0)
-                P2p.setPointName(address, pointName, (byte)1);
-
+            writeNameToP2p();
         }
         else if (slot == KitConst.slotP2PBoolPoint_in) {
-            // Mirrors the in handling in execute's first pass, so a change to in reaches P2p only
-            // when readWrite is nonzero and in is not 2.
-            if (readWrite != 0 && (in != 2)) {
-                /* copy input to P2P*/
-                P2p.setBooleanValue(address, bit, in, (byte)1);
-            }
+            writeInToP2p();
+        }
+    } else {
+        // Nothing can be sent now; execute delivers the edit once the config is ok. An edit of in
+        // on a read-only point is dropped, as it is when the config is ok.
+        if (slot.name == KitConst.namePointName) {
+            pendingName = 1;
+        }
+        else if (slot == KitConst.slotP2PBoolPoint_in && readWrite != 0) {
+            pendingIn = 1;
         }
     }
     
@@ -209,6 +249,8 @@
     bit = 0;
     out = 0;
     defaultValue = 0;
+    pendingIn = 0;
+    pendingName = 0;
     // Gives pointName a capacity of 16 before copying into it; the copy needs the buffer to be
     // sized first.
     pointName._iInit(16);
